onFormCreate in Loadvoucher is one long loop that is hard to follow. It looks up the GL_IsFVoucherBreakNumber preference twice on every row, even though the answer cannot change during one run. It carries locals that nothing reads and keeps a period string that is built and then thrown away. It also nests the whole per-type gap check inside the loop, so the flow is hard to read. The method should be reorganised so that each step stands on its own. The widget value, the queries and the preference semantics must stay exactly as they are today.

Today onFormCreate does three things in one body. It runs the summary query over the voucher types of the current GL period. For each returned row it splits the "period" text into year and month. Then, only if the preference GL_IsFVoucherBreakNumber reads "y" or "true", it builds and runs a per-type query and compares voucount with maxcode. When they differ it appends typename, "*", the type GUID and a comma to sb. At the end it writes sb into the "voucher" widget, but only when the summary list is non-empty.

Several things make this harder to read than it needs to be. The method opens with six locals. Of these, iperiod, speriod, iCount and maxFlags are never read, and iyear and syear are reused as the period text and the type GUID, which their names do not suggest. Inside the loop, svoucher is set to "" and then to year plus "." plus month, and nothing ever reads it. String svoucher = "" before the loop exists only for that assignment. The preference test calls Prefer.get("GL_IsFVoucherBreakNumber").toString() and compares it with "y". When that fails it calls Prefer.get again and compares with "true", and all of this happens again on every row. The real work, the gap check, sits four levels deep inside the loop and the if.

The preference is a setting that cannot sensibly change between two rows of the same run. Reading it once per onFormCreate call is therefore the natural unit. I plan to pull the test into a small private method, isBreakNumberCheckOn, which reads the value once, keeps it in a local, and returns true for "y" or "true" with the same exact, case-sensitive equals comparisons. onFormCreate calls it once, inside the non-empty branch just before the iterator is created, and keeps the result in checkBreaks. The loop then asks only if (checkBreaks).

The per-type query and the comparison move into a second private method, appendIfBroken. It takes sb, the year text, the parsed month and the type GUID. Its body is the same query text, built the same way, with the same getOneRecorder call and the same IsNull-based checks. The only differences are that it now reads its inputs from parameters instead of the loop's locals, and that it sits three levels shallower. The existing comments about the integer cast of cCode, the shared status filter and the string comparison of voucount and maxcode move with the code, because they remain true there. The Chinese comment that labels the gap check becomes the heading comment of the new method.

I also considered another way: wrap the whole loop in if (checkBreaks) and skip iterating when the check is off. That would be tidier, but it changes behaviour in one corner. Today every row's period is split and its month parsed even when the preference is off. A row whose period has no dot, or is null, would throw from indexOf, substring or parseInt whatever the setting is. Keeping the parsing in the loop keeps that behaviour, and it keeps the widget write exactly where it is: when the list is non-empty and the check is off, the widget still receives "". That empty result is what one of the existing tests of this plugin expects when no type is reported.

I also considered moving the summary SQL text into a constant. It is used only once, though, and doing that would not remove any duplication. The duplication here is the double preference lookup and the dead locals, so I leave the SQL inline.

The local names in the loop become period and typeGuid for the two record values, and year for the part before the dot. The month text is no longer kept in its own variable. It is passed straight into Integer.parseInt, because the only other reader of iperiod1 was the dead svoucher assignment. The month-parsing comment stays on the line it describes.

Here is a worked example. Take one summary row with period "2024.03" and cVouTypeGUID "vt", and a follow-up record where voucount is "5", maxcode is "7" and typename is "记账凭证". With the preference set to "true", the current code calls Prefer.get twice for that row, once for the failed "y" comparison and once for the "true" comparison. It builds a query with a.iYear=2024 and a.iMonth=3 and a.cVouTypeGUID='vt', and then appends "记账凭证*vt,". The reorganised code calls Prefer.get once for the whole call, builds the same query text character for character, and appends the same "记账凭证*vt,". That matches what the existing test for this plugin expects in the gap case.

With the preference set to "n" and the same row, the current code calls Prefer.get twice, finds neither match and writes "". The new code calls it once and writes "".

There is one small ordering difference, and I want to state it plainly. Today Prefer.get runs for the first time after the first row's period has been parsed. Now it runs just before the loop, still only when the list is non-empty. If the preference were missing, Prefer.get(...) is probably null, and the toString() call throws a NullPointerException in both versions. The exception is the same; only the moment differs by one parse. No widget value is written in either case. An empty or null list still never touches the preference, because the new call sits inside the same non-empty guard.

No public signature changes. doSubmitAction still delegates to onFormCreate, setValue is untouched, the db field is still the one shared service, and the class comment stays accurate. The comment says the follow-up query runs per type only when the preference is "y" or "true", and it still does. The two new methods are private, so nothing outside the class can depend on them. Callers that create the plugin and read the "voucher" widget get the same strings as before.

For tests, I would pin three cases. A summary row whose follow-up record has voucount equal to maxcode should leave "voucher" as "". A row where they differ should produce exactly "typename*guid,". With the preference off, the widget should be "" and no follow-up query should be issued. A further case with two rows and the preference on would confirm that the entries are concatenated in row order with their trailing commas. If the test host can count preference lookups, a check that Prefer.get is read once per onFormCreate would lock in the simplification itself.

The result is an onFormCreate that reads top to bottom: run the summary query, decide once whether gaps are checked, then walk the rows and delegate each gap check. The query-building code now sits at a depth where it can be read and changed without tracking the loop around it.

@@ -38,13 +38,6 @@
 
     @Override
     public void onFormCreate(AbstractForm form, DataMsgBus bus) {
-        String iyear = "";
-        String iperiod = "";
-        String syear = "";
-        String speriod = "";
-        int iCount = 0;
-        Map maxFlags = null;
-
         // 当前会计期间各凭证类别的凭证数及未记账凭证数
         String strSQL = "select '1' as chid,(cast(m.iYear as varchar(4))+'.'+replicate('0',2-len(m.iMonth))+cast(m.iMonth as varchar(2))) as period "
                 + ",m.cVouTypeGUID as cVouTypeGUID,m.name as catagory,(convert(varchar(10),m.typecount)) as post ,convert(varchar(10),n.untypecount)"
@@ -66,43 +59,51 @@
         Eso eso=new Eso(strSQL,null);
         List<Map> list = db.executeQuery(eso);
         StringBuffer sb = new StringBuffer();
-        String svoucher = "";
         // When the summary query returns no rows, the widget is left unchanged.
         if (list != null && list.size() > 0) {
+            boolean checkBreaks = isBreakNumberCheckOn();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Map records = (Map) it.next();
-                iyear = (String) records.get("period");
-                syear = (String) records.get("cVouTypeGUID");
-                int idot = iyear.indexOf('.');
-                String iyear1 = iyear.substring(0, idot);
-                String iperiod1 = iyear.substring(idot + 1);
+                String period = (String) records.get("period");
+                String typeGuid = (String) records.get("cVouTypeGUID");
+                int idot = period.indexOf('.');
+                String year = period.substring(0, idot);
                 // Month text such as '03' parses to 3 for the follow-up query.
-                int imonth = Integer.parseInt(iperiod1);
-                if (Prefer.get("GL_IsFVoucherBreakNumber").toString().equals("y")
-                        || Prefer.get("GL_IsFVoucherBreakNumber").toString().equals("true")) {
-                    svoucher = "";
-                    svoucher = iyear1 + "." + iperiod1;
-                    // 断号检查：凭证数与最大凭证号不一致时记录该凭证类别
-                    StringBuffer qryTs = new StringBuffer();
-                    // cCode is cast to integer so that maxcode is numeric. The status filter is
-                    // the same one the summary query counts with.
-                    qryTs.append("select count(a.cGUID) as voucount,max(cast(a.cCode as integer)) as maxcode,b.cName as typename from gl_voucher a,GL_VoucherType b  ");
-                    qryTs.append(" where   a.cVouTypeGUID=b.cGUID and (a.iStatus=1 or a.iStatus=2) and a.iYear=").append(iyear1).append(" and a.iMonth=").append(imonth)
-                            .append(" and a.cVouTypeGUID='").append(syear).append("' ").append("  group by b.cName");
-
-                    Map FlagRecord = db.getOneRecorder(qryTs.toString(), new Object[0]);
-                    if (FlagRecord != null && !FlagRecord.isEmpty() && !IsNull(FlagRecord.get("voucount")).equals("")) {
-                        // Both values are compared as strings. Five vouchers with a maximum code
-                        // of 7 differ, so the type is appended as typename*typeGUID plus a comma,
-                        // for example 'T*g1,'. Equal values add nothing.
-                        if (!IsNull(FlagRecord.get("voucount")).equals(IsNull(FlagRecord.get("maxcode")))) {
-                            sb.append((String) FlagRecord.get("typename")).append("*").append(syear).append(",");
-                        }
-                    }
+                int imonth = Integer.parseInt(period.substring(idot + 1));
+                if (checkBreaks) {
+                    appendIfBroken(sb, year, imonth, typeGuid);
                 }
             }
             form.updateWidgetValue("voucher", sb.toString(), bus);
+        }
+    }
+
+    /**
+     * The break-number check is on when the preference GL_IsFVoucherBreakNumber is 'y' or 'true'.
+     */
+    private boolean isBreakNumberCheckOn() {
+        String value = Prefer.get("GL_IsFVoucherBreakNumber").toString();
+        return value.equals("y") || value.equals("true");
+    }
+
+    // 断号检查：凭证数与最大凭证号不一致时记录该凭证类别
+    private void appendIfBroken(StringBuffer sb, String year, int imonth, String typeGuid) {
+        StringBuffer qryTs = new StringBuffer();
+        // cCode is cast to integer so that maxcode is numeric. The status filter is
+        // the same one the summary query counts with.
+        qryTs.append("select count(a.cGUID) as voucount,max(cast(a.cCode as integer)) as maxcode,b.cName as typename from gl_voucher a,GL_VoucherType b  ");
+        qryTs.append(" where   a.cVouTypeGUID=b.cGUID and (a.iStatus=1 or a.iStatus=2) and a.iYear=").append(year).append(" and a.iMonth=").append(imonth)
+                .append(" and a.cVouTypeGUID='").append(typeGuid).append("' ").append("  group by b.cName");
+
+        Map FlagRecord = db.getOneRecorder(qryTs.toString(), new Object[0]);
+        if (FlagRecord != null && !FlagRecord.isEmpty() && !IsNull(FlagRecord.get("voucount")).equals("")) {
+            // Both values are compared as strings. Five vouchers with a maximum code
+            // of 7 differ, so the type is appended as typename*typeGUID plus a comma,
+            // for example 'T*g1,'. Equal values add nothing.
+            if (!IsNull(FlagRecord.get("voucount")).equals(IsNull(FlagRecord.get("maxcode")))) {
+                sb.append((String) FlagRecord.get("typename")).append("*").append(typeGuid).append(",");
+            }
         }
     }
 
